Settings that hold several values, such as a comma separated list of names or paths, can only be read back as one raw string. Every caller has to split it, trim the pieces and skip blanks, and each may do it differently. The class should offer list-valued reads, both on a reader for any bundle and for the shared "constants" bundle. A comma should be the default separator, with another literal separator allowed. Missing keys should keep each path's current behaviour: the reader throws, and the constants helpers do not fail.

Right now every read returns a plain string or a value derived from one. getValue caches whatever rb.getString returns. getBoolean compares that string to "true", and getIntegerValue feeds it to the Integer constructor. The static helpers getConstantsValue, getConstantsBoolean and getConstantsInteger do the same against the "constants" bundle. Nothing in the class treats a value as a collection. A property file is the natural home for lists such as hosts, script names or directories, so a value like "a, b,,c " ends up being split by hand wherever it is used. That leads to small differences in trimming and in handling of empty entries.

I want one rule, kept in one place. The value is split on a literal separator, each piece is trimmed, and empty pieces are dropped. A comma is the default because that is how such lists are usually written in properties files. A caller can pass another separator, such as ";" or "|", when the entries themselves contain commas. I treat the separator literally and quote it with Pattern.quote before handing it to String.split. Without that, a "|" or "." separator would be read as a regular expression and would split on the wrong things. Trimming and dropping empty pieces also make String.split's habit of discarding trailing empty strings irrelevant.

This needs two entry points, because the class already has two styles of access. The instance style is getListValue on a reader from getPropertyUtil. It goes through getValue, so it uses the same per-key cache. A missing key still raises MissingResourceException there, exactly as getValue does, because I do not want the list read to be quieter than the string read on the same object. The static style is getConstantsList, built on getConstantsValue. That helper already turns lookup failures into null, and the list helper turns null into an empty list. For a list, "nothing configured" and "no entries" mean the same thing to a caller iterating over it, so an empty list fits better than null.

I considered extending getValue itself or caching the split result in pMap. I decided against both. pMap is typed String to String, and changing what getValue returns would break every existing caller. The string lookup is already cached, and splitting a short value is cheap. So a private static splitList helper that both styles share is enough. It is static because getConstantsList has no instance and only has the string in hand.

The returned list is unmodifiable. I wrap the ArrayList in Collections.unmodifiableList and return Collections.emptyList() for null. That way a caller cannot mutate something that looks like configuration, and an empty result from the constants path behaves the same as a non-empty one. A null or empty separator is a programming error, not a configuration problem, so splitList throws IllegalArgumentException for it. I check this before the null check on the value. That makes getConstantsList with a bad separator fail consistently, instead of failing only when the key happens to exist.

The default separator belongs in one private constant next to the other static field, so the two one-argument overloads cannot drift apart. The header comment needs a correction. It currently says the helpers after getConstantsValue turn lookup failures into null, which stops being true once getConstantsList returns an empty list. I extend it to say that as well, and to describe the split rule briefly.

Two examples. For a value of "a, b,,c " with the default separator, getListValue gives the three entries a, b and c. The space after the first comma is trimmed, the empty piece between the double comma is dropped, and the trailing space is trimmed. Today the only option is getValue, which hands back the raw "a, b,,c " string. For script.out.tmp, whose value is "/tmp/sysmonitor/script/", getConstantsList gives a single-entry list holding exactly that path, because there is no comma in it. getConstantsValue keeps returning the same string as before.

Edge cases follow from those rules. A value of only spaces or only separators, such as " , , ", gives an empty list. A key absent from constants, such as no.such.key, gives an empty list from getConstantsList, while getConstantsValue still returns null and getConstantsInteger still throws NumberFormatException. If the "constants" bundle itself cannot be loaded, getPropertyUtil returns null, getConstantsValue returns null, and the list is again empty. A separator of "|" applied to "x|y" gives x and y, not one entry per character, which is what an unquoted regular expression would produce.

Nothing existing changes. getValue, getBoolean, getIntegerValue, getKeys and the three constants helpers keep their code and results. The static fields that read constants through getConstantsValue are untouched. The new imports are ArrayList, Collections, List and Pattern, all from the standard library.

A test should pin down four things. The default split of a value with spaces and a doubled comma should yield exactly the trimmed, non-empty entries in order. A custom separator that is a regex metacharacter should split literally. getConstantsList for a missing key should return an empty list, while getListValue on a reader for a missing key should throw MissingResourceException. Finally, the returned list should reject add, and an empty separator should throw IllegalArgumentException.

@@ -1,14 +1,20 @@
 /*
  * Caches one ResourceBundle-backed reader per base name, and each reader caches the strings it
  * looks up. getConstantsValue and the helpers after it read from the "constants" bundle and turn
- * lookup failures into null.
+ * lookup failures into null; getConstantsList turns them into an empty list instead. List-valued
+ * entries are split on a literal separator (a comma by default), each piece is trimmed and empty
+ * pieces are dropped.
  */
 package com.eltevel.sysmonitor.tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class PropertyUtil {
 
@@ -16,6 +22,11 @@
      * Shared registry keyed by bundle base name.
      */
     private static final Map<String, PropertyUtil> utils = new ConcurrentHashMap<String, PropertyUtil>();
+
+    /**
+     * Separator used by the list readers when none is given.
+     */
+    private static final String DEFAULT_LIST_SEPARATOR = ",";
 
     private Map<String, String> pMap = new ConcurrentHashMap<String, String>();
 
@@ -78,6 +89,21 @@
         return 0;
     }
 
+    /**
+     * Reads a comma separated value as a list of trimmed, non-empty entries.
+     * A missing key throws MissingResourceException, as getValue does.
+     */
+    public List<String> getListValue(String key) {
+        return getListValue(key, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Reads a value split on the given literal separator into trimmed, non-empty entries.
+     */
+    public List<String> getListValue(String key, String separator) {
+        return splitList(getValue(key), separator);
+    }
+
     public static String getConstantsValue(String key){
         try {
             PropertyUtil util =PropertyUtil.getPropertyUtil("constants");
@@ -99,6 +125,31 @@
         return Integer.valueOf(getConstantsValue(key));
     }
 
+    public static List<String> getConstantsList(String key){
+        return getConstantsList(key, DEFAULT_LIST_SEPARATOR);
+    }
+
+    public static List<String> getConstantsList(String key, String separator){
+        return splitList(getConstantsValue(key), separator);
+    }
+
+    private static List<String> splitList(String value, String separator){
+        if(separator == null || separator.isEmpty()){
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if(value == null){
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for(String part : value.split(Pattern.quote(separator))){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()){
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public static void main(String[] args){
         String value = null;
         System.out.println(new Integer(value));
